The main screen always opens on the Home tab. Anything that launches it, such as a notification or another screen wanting to show the Store or Mine page, has no way to say which tab to show. Support a "tab" string extra, with values home, store, found, cdkey or mine, that opens that tab. It should work on a fresh launch and when the running screen receives a new intent. Unknown values, and tabs that do not exist in the current configuration, should leave the screen on its current page.

Today the pager is only built inside the success callback of the activity request. That callback creates the fragments, sets the adapter and the offscreen limit, and then calls llHome.setSelected(true), so the first page shown is always position 0. Nothing reads a page choice from the launching intent. The screen also does nothing when it receives a new intent while it is already running. The only way to reach Store, Found, Cdkey or Mine is a tap or a swipe.

The page positions are not fixed names. They depend on AdConfig.CHECK_ACHIEVE_LIMIT: Home 0, Store 1 and Found 2 always. With the flag on, Cdkey is 3 and Mine is 4. With it off there is no Cdkey page and Mine is 3. For that reason I want callers to pass a tab name rather than an index. A small mapping from name to position can apply the same flag rule as onPageSelected, and can return -1 for "cdkey" when the flag is off and for any unknown name. A raw index extra would force every caller to know the flag, and a stale index could land on the wrong page.

Selecting the tab should reuse the existing page-change path rather than copy icon and highlight logic. Calling viewPager.setCurrentItem(position, false) fires onPageSelected whenever the page changes, and that listener already sets every icon, calls highlightTab, re-fetches the balance and applies the bar styles. The call has to come after llHome.setSelected(true), or that line would re-select Home next to the requested tab. If the requested position is 0, the page does not change and the Home selection set just above simply stands. For onNewIntent I store the intent with setIntent and apply it only when viewPagerAdapter is non-null. If the pager is not built yet, the later success callback reads getIntent() and picks up the newest request. I declare onNewIntent public, matching how this class already overrides onCreate and onActivityResult. Widening an override's visibility is always legal.

Two examples. With the flag off and the extra "mine", the mapping gives 3. The pager moves to page 3, onPageSelected takes its else branch, and the Mine tab shows mine_sel. Today the same launch stays on Home. With the flag off and the extra "cdkey", the mapping gives -1, so nothing moves and Home stays selected, exactly as now. A launch without the extra gives null, so the mapping returns -1 and behaviour is unchanged. That matters because the existing tests expect the present icons after their own taps.

A test should launch with each name under both flag values and check the current item and the selected icon. It should also pin the two no-op cases: "cdkey" with the flag off, and an unrecognised value. The extra key should be a public constant so launchers do not retype the string.

@@ -270,6 +270,9 @@
                         // off screen instead of being destroyed on swipe.
                         viewPager.setOffscreenPageLimit(fragments.size());
                         llHome.setSelected(true);
+                        // Honour a tab requested by the launching intent; moving the pager fires
+                        // onPageSelected, which updates icons and selection.
+                        openRequestedTab(getIntent());
                     }
                 });
 
@@ -304,6 +307,49 @@
         llCdkey.setSelected(false);
         llMine.setSelected(false);
         ll.setSelected(true);
+    }
+
+    /**
+     * Intent extra naming the tab to open: home, store, found, cdkey or mine.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Maps a tab name to its page position, or -1 when the name is unknown or the page is absent.
+    private int tabPosition(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        switch (tab) {
+            case "home":
+                return 0;
+            case "store":
+                return 1;
+            case "found":
+                return 2;
+            case "cdkey":
+                return AdConfig.CHECK_ACHIEVE_LIMIT ? 3 : -1;
+            case "mine":
+                return AdConfig.CHECK_ACHIEVE_LIMIT ? 4 : 3;
+            default:
+                return -1;
+        }
+    }
+
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || viewPagerAdapter == null) {
+            return;
+        }
+        int position = tabPosition(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
     @Override
     public void initListeners() {
